Each row's divider in the task list depends on the row that follows it: a full-width line marks where an unread post ("0") is directly followed by a read one ("1"). The divider is only worked out when a row is bound. So when a task is deleted, or another page is appended, the row just above the change keeps the divider it had before and can show the wrong style.

The adapter should offer a way to remove a task and to append tasks that keeps every divider correct. Callers should not have to work out which neighbouring row to refresh.

The adapter binds each post row in `convert`, and the last step there before the swipe setting is `setDivider`. That method takes the row's adapter position, subtracts `getHeaderLayoutCount()` and adds 1 to get the data index of the following row. It fetches that row with `getItem` and shows `id_divider_full` only when the current row's read type is "0" and the next one's is "1". Every other pair, and the last row, which has no next item, gets `id_divider_notfull`. So a row's divider is a function of two items: itself and its successor.

That coupling is the weakness. A row is rebound only when the recycler view decides it needs to be, and nothing links a row to changes in the row after it. Take data [A "0", B "0", C "1"]. When A is bound, its next is B with "0", so A gets the inset divider. If B is then removed, A's successor becomes C with "1", and A should now get the full divider. The adapter's inherited `remove(int)` probably notifies only from the removed position onward, so A is never rebound and keeps the inset line. The reverse happens with [A "0", B "1"] when B is removed. A was drawn full-width and is now the last row, which should be inset.

Appending a page has the same problem. Under the present lines, the last row of the first page always binds with `nextData == null` and gets the inset divider. When the next page arrives with a "1" row at its head and the old last row is "0", the boundary now falls exactly there. The inherited `addData` probably announces only the inserted range, so the old last row stays inset and the unread/read boundary looks missing.

I want the adapter to own this, since only it knows the divider rule. Its caller builds it with a layout id and the presenter. Every place that deletes a row or loads more would otherwise need to copy the "0 followed by 1" rule and the header offset. So I am adding two public operations. `removeTask(int position)` takes a data index, and `appendTasks(List<ResultBean>)` adds a page. Each records whether the affected neighbour currently has the full divider, performs the inherited `remove` or `addData`, and then compares again. For removal the neighbour is the row at position - 1. For appending it is the row at the old `getData().size() - 1`.

An obvious alternative is to override `remove` and `addData` themselves, so existing calls get the fix silently. I'd rather not tie the adapter to the exact inherited signatures, especially the generic collection parameter of `addData`. Changing what an existing library call does underneath any caller is also risky. Another alternative is to call `notifyDataSetChanged` after every change. That rebinds everything, loses the item animations and throws away the point of notifying ranges. Rebinding one neighbouring row, and only when its divider actually flips, is the narrowest fix.

To make "did it flip" answerable outside of binding, I am pulling the rule out of `setDivider` into a static `isUnreadBeforeRead(item, next)`. I am also adding `hasFullDivider(int dataPosition)`, which fetches the item and its successor with `getItem` and returns false when either is missing. `setDivider` now uses the same rule. It computes `full` as `nextData != null && isUnreadBeforeRead(item, nextData)` and sets `id_divider_notfull` gone-state to `!full` and `id_divider_full` to `full`. That is exactly the old nested if/else collapsed: the full case showed full and hid inset, and both other branches did the reverse. I am also dropping the redundant `adapterPosition` variable that was just copied into `nextPosition`; the comment above it still describes `nextPosition` correctly. `refreshDividerIfChanged(dataPosition, wasFull)` then calls `notifyItemChanged(dataPosition + getHeaderLayoutCount())` only when the answer differs, so the header offset is applied the same way `setDivider` removes it.

Edge cases. Removing index 0 means the neighbour is -1. `hasFullDivider` returns false for negative indexes, and the refresh helper skips them, so nothing extra is rebound. Appending to an empty list gives a last index of -1, and again nothing is rebound. Before an append, `hasFullDivider` on the last row is always false because it has no successor. I still use the general comparison for symmetry with removal. An empty or null page to `appendTasks` returns early so no pointless insert is announced. An out-of-range index to `removeTask` reaches the inherited `remove` and fails there as it does today. I am not adding a silent guard that would hide a caller's mistake. Rows with read types other than "0" or "1" never form a boundary, which matches the old rule.

Worked examples under the new lines. With [A "0", B "0", C "1"], `removeTask(1)` finds A inset beforehand. After removal A is followed by C "1", so `hasFullDivider(0)` is true and A is rebound at `0 + getHeaderLayoutCount()`. With [A "0", B "1", C "1"], removing B leaves A full either way, so no extra rebind happens. With [A "0"] and a page [B "1"], `appendTasks` rebinds A, which now draws the full line. Under the present code, all three cases leave A as it was drawn.

Nothing else in the class changes. The read-type background and dot, the avatar, the name format, the "[图片]" placeholder and the swipe rule stay the same. The caller can keep using the inherited methods; it simply gains correct dividers by switching to the two new ones. I also want a sentence in the class comment saying that removing or appending through the adapter rebinds the row above the change. That makes the new methods discoverable to whoever reads the header.

A test should pin down the four cases above: removal that turns inset into full, removal of the last row that turns full into inset, removal that changes nothing, and an append whose first item creates a boundary. Each needs a check that exactly one extra change notification arrives at the header-adjusted position, or none. It should also confirm that `setDivider` still produces the same visibility pair for "0"→"1", "1"→"0", "0"→"0" and the last row.

@@ -2,7 +2,8 @@
  * Binds the rows of the task list, each showing a post with its class, author, preview text, time
  * and read state. The read type sets the row background and dot, and also picks the divider style
  * by comparing each row with the next one. Swipe-to-reveal is enabled only on rows the presenter
- * reports as the viewer's own.
+ * reports as the viewer's own. Removing a task or appending a page through this adapter also
+ * rebinds the row above the change when its divider would otherwise go stale.
  */
 package com.elterel.modules.ui.activitytask.adapter;
 
@@ -20,6 +21,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class ActivityTaskListAdapter extends BaseItemDraggableAdapter<ActivityTaskListBean.ResultBean, BaseViewHolder> {
 
     private final ActivityTaskListPresenter mPresenter;
@@ -30,6 +33,30 @@
     public ActivityTaskListAdapter(int layoutResId, ActivityTaskListPresenter presenter) {
         super(layoutResId, null);
         mPresenter = presenter;
+    }
+
+    /**
+     * Removes the task at this data index. The row above compares itself with the row that
+     * follows it, so it is rebound when the removal changes its divider.
+     */
+    public void removeTask(int position) {
+        boolean wasFull = hasFullDivider(position - 1);
+        remove(position);
+        refreshDividerIfChanged(position - 1, wasFull);
+    }
+
+    /**
+     * Appends a page of tasks. The previous last row had no following row to compare with, so it
+     * is rebound when the first appended task gives it the full-width divider.
+     */
+    public void appendTasks(List<ActivityTaskListBean.ResultBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int lastPosition = getData().size() - 1;
+        boolean wasFull = hasFullDivider(lastPosition);
+        addData(tasks);
+        refreshDividerIfChanged(lastPosition, wasFull);
     }
 
     @Override
@@ -70,23 +97,38 @@
     private void setDivider(BaseViewHolder helper, ActivityTaskListBean.ResultBean item) {
         // The header count is removed and 1 is added, so this is the data index of the following
         // row; getItem returns null past the end of the list.
-        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
-        int nextPosition = adapterPosition ;
+        int nextPosition = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         ActivityTaskListBean.ResultBean nextData = getItem(nextPosition);
-        if (nextData != null) {
-            // A full-width divider marks the boundary where a "0" row is directly followed by a
-            // "1" row; the last row and all other pairs get the inset divider.
-            if ("0".equals(item.getReadType()) && "1".equals(nextData.getReadType())){
-                helper.setGone(R.id.id_divider_notfull, false);
-                helper.setGone(R.id.id_divider_full, true);
-            }else {
-                helper.setGone(R.id.id_divider_notfull, true);
-                helper.setGone(R.id.id_divider_full, false);
-            }
-        } else {
-            helper.setGone(R.id.id_divider_notfull, true);
-            helper.setGone(R.id.id_divider_full, false);
+        // A full-width divider marks the boundary where a "0" row is directly followed by a
+        // "1" row; the last row and all other pairs get the inset divider.
+        boolean full = nextData != null && isUnreadBeforeRead(item, nextData);
+        helper.setGone(R.id.id_divider_notfull, !full);
+        helper.setGone(R.id.id_divider_full, full);
+    }
+
+    private static boolean isUnreadBeforeRead(ActivityTaskListBean.ResultBean item, ActivityTaskListBean.ResultBean next) {
+        return "0".equals(item.getReadType()) && "1".equals(next.getReadType());
+    }
+
+    /**
+     * Whether the row at this data index currently gets the full-width divider; indexes outside
+     * the list give false.
+     */
+    private boolean hasFullDivider(int dataPosition) {
+        if (dataPosition < 0) {
+            return false;
         }
+        ActivityTaskListBean.ResultBean item = getItem(dataPosition);
+        ActivityTaskListBean.ResultBean next = getItem(dataPosition + 1);
+        return item != null && next != null && isUnreadBeforeRead(item, next);
+    }
 
+    /**
+     * Rebinds the row at this data index when its divider no longer matches the one it was bound with.
+     */
+    private void refreshDividerIfChanged(int dataPosition, boolean wasFull) {
+        if (dataPosition >= 0 && wasFull != hasFullDivider(dataPosition)) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
